The article list screen has four mutually exclusive states: loading, empty, error and showing articles. Its binding only exposes the raw views: the progress bar, the empty-state group, the fallback view and the recycler. So every screen that uses it has to set four visibilities by hand for each transition, and it is easy to leave two states visible at once. The binding should be able to switch the screen to one of these states in a single call. It should also allow a custom empty-state message and report which state was last applied.

The binding today is a plain holder. The constructor stores the root ConstraintLayout and nine child references. `bind` looks each child up by id and throws a NullPointerException naming the first missing one. `getRoot` hands back the root. Nothing in the class knows that `progressBar`, `noArticlesGroup`, `fallbackView` and `articlesRecycler` are alternatives to one another. To the class they are just four public fields.

That knowledge lives in whoever holds the binding. The article list fragment inflates it through `ArticlesReaderBinding.inflate(inflater, container, false)` and keeps it in a nullable field. So it is the fragment, and any later screen that reuses this layout, that has to remember the rules. When loading starts, the progress bar is shown and the rest hidden. When the result is empty, the empty group is shown. The fallback view belongs to failures, and the list belongs to content. Each transition touches four views, and forgetting one leaves the screen with a spinner over a list, or an empty message under an error.

I want the binding to own that rule, because the rule is about this layout and nothing else. I will add a small public enum, `ContentState`, with the four values `LOADING`, `EMPTY`, `ERROR` and `CONTENT`. I will also add one method, `showContentState`, that sets all four views in one place. Each view gets `View.VISIBLE` when the state is its own and `View.GONE` otherwise, through a tiny private helper `visibleIf`. That makes the states exclusive by construction: each of the four comparisons is true for exactly one value.

One alternative is a set of separate methods such as showLoading, showError and showList, each writing its own four visibilities. That repeats the same four lines with different constants, which is exactly the kind of copy that drifts. Another alternative is to keep the state only in the caller and add nothing here, but that leaves the duplication where it is. A single method driven by the enum keeps the mapping in four lines that can be checked at a glance.

I choose GONE over INVISIBLE for the hidden views. INVISIBLE would still reserve space for a hidden recycler or empty message. GONE views collapse in a ConstraintLayout while constraints that point at them still resolve, so hiding them does not break the layout.

The empty state needs care because it is a `Group`, not a single view. A ConstraintLayout `Group` pushes its own visibility onto the views it references before each layout pass. Setting `noArticlesImage` or `noArticlesText` directly would be overwritten by the group. So `showContentState` drives `noArticlesGroup` and leaves the image and text alone. I expect the group to reference exactly those two views, going by the ids, but that still has to be checked against the layout.

Empty results are not always the same kind of empty. "No articles yet" and "no matches for this search" call for different wording, and the toolbar binding is a search toolbar. So I will add `showEmpty(CharSequence message)`. It writes the message into `noArticlesText` when one is given and then switches to `EMPTY`. Passing null keeps whatever text is already there, which at first is the text from the layout. I use `CharSequence` rather than a string resource id so that callers can pass formatted or styled text. A caller with a resource id can still resolve it with getString.

The binding also records the state it last applied, in a private nullable field, and exposes it through `getContentState`. Right after `bind` nothing has been applied yet, and the views carry whatever visibility the layout XML gives them. Reporting null there is more honest than pretending to know the state. So the field has no initializer, the constructor stays as it is, and the javadoc on the getter says so. The field is written only after all four visibilities have been set. A caller can then use the getter to skip redundant transitions or to restore the state after recreating views.

Some views stay out of this on purpose. `appBarSpace` and the toolbar belong to every state. `articlesConstraint` is probably the container around the list area rather than one of the alternatives. Switching it off would hide the children that `showContentState` is trying to show.

Here is one example. After `showContentState(ContentState.LOADING)`, the progress bar is VISIBLE, while the empty group, the fallback view and the recycler are all GONE, and `getContentState()` returns LOADING. A second example is `showEmpty("No matches")`. It leaves the text view reading "No matches", makes the group VISIBLE with the other three GONE, and the getter returns EMPTY. Without these methods, neither call exists; the caller writes the four `setVisibility` calls itself, and the binding has no notion of a current state.

Nothing existing changes. `inflate` and `bind` keep their signatures, lookup order and exception text. The constructor is untouched, and every public field is still there with the same type. The fragment's current use of `inflate` compiles and behaves as before. The new members are purely additive, and no new imports are needed: `View` and `Nullable` are already imported. The fragment can adopt the new calls later, and until then nothing on screen differs.

A test should inflate the layout, for example under an instrumented or Robolectric runner. For each of the four states it should call `showContentState` and assert that exactly the matching view is VISIBLE and the other three are GONE. It should also assert that `getContentState()` returns null straight after `bind` and returns the applied state afterwards. Another case should check that `showEmpty(null)` keeps the layout's text and that `showEmpty` with a message replaces it. A last case should switch from EMPTY to CONTENT and confirm that the group is hidden again. That checks that the group's visibility, not only its children's, is what gets reset.

@@ -20,6 +20,17 @@
 
 public final class ArticlesReaderBinding implements ViewBinding {
 
+    /**
+     * Mutually exclusive states of the articles screen. Exactly one of the progress bar,
+     * the empty-state group, the fallback view and the article list is shown for each.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        ERROR,
+        CONTENT
+    }
+
     private final ConstraintLayout rootLayout;
     public final View appBarSpace;
     public final ConstraintLayout articlesConstraint;
@@ -30,6 +41,9 @@
     public final TextView noArticlesText;
     public final ProgressBar progressBar;
     public final SummarySearchToolbarBinding toolbarBinding;
+
+    @Nullable
+    private ContentState contentState;
 
     private ArticlesReaderBinding(@NonNull ConstraintLayout rootLayout, @NonNull View appBarSpace,
                                   @NonNull ConstraintLayout articlesConstraint, @NonNull RecyclerView articlesRecycler,
@@ -52,6 +66,38 @@
     public @NonNull
     ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the state last applied through {@link #showContentState(ContentState)}, or
+     * {@code null} while the views still carry the visibility set in the layout.
+     */
+    public @Nullable
+    ContentState getContentState() {
+        return contentState;
+    }
+
+    /**
+     * Shows the views belonging to {@code state} and hides the views of every other state.
+     * The empty state is driven through its group, which owns the visibility of its members.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        progressBar.setVisibility(visibleIf(state == ContentState.LOADING));
+        noArticlesGroup.setVisibility(visibleIf(state == ContentState.EMPTY));
+        fallbackView.setVisibility(visibleIf(state == ContentState.ERROR));
+        articlesRecycler.setVisibility(visibleIf(state == ContentState.CONTENT));
+        contentState = state;
+    }
+
+    /**
+     * Switches to {@link ContentState#EMPTY}, replacing the empty-state text with
+     * {@code message} when one is given and keeping the current text otherwise.
+     */
+    public void showEmpty(@Nullable CharSequence message) {
+        if (message != null) {
+            noArticlesText.setText(message);
+        }
+        showContentState(ContentState.EMPTY);
     }
 
     public static @NonNull
@@ -132,4 +178,8 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
